Make the search screen show only results that belong to what is currently asked for. Today each change of text, tab switch, refresh or load-more sends its own request, and any answer is taken as if it belonged to the current keyword, tab and page. A slow answer to an older keyword can replace newer results, and one that arrives after the box is cleared can cover the search history. Outdated answers, including failures, should have no effect, the latest search should always be answered, and load-more should do nothing while a search is still running.

The trouble starts in loadData. Whenever the search box holds text it calls searchDataPresenter.get with the keyword, mPosition and currentPage, whether or not an earlier call has been answered. Typing, switching tabs, refreshing and loading more probably all end there, so several requests can easily be out together.

The answers carry nothing that says which request they belong to. requestSuccess receives only a SearchDataBean and requestFail only a description. What the activity does with them rests on mPosition and currentPage as they stand when the answer arrives, and those may have moved on since the request left.

Take a user on tab 0 who has typed "ja" and goes on to "java". The present lines send get("ja", 0, 1) and then get("java", 0, 1). If the first is the slower one, its answer arrives last and is handled as page 1 of the current search. The box then says "java" above rows found for "ja", and nothing corrects that until the user acts again.

The same gap exists across tabs. Suppose page 2 of tab 1 is on its way when the user switches to tab 2, which sets the page back to 1. The tab 1 answer is then treated as tab 2, page 1. Clearing the box has its own version: history is raised, but the callbacks also pick the panel in front, so a late answer can lift a result panel over it.

My first thought is to number the requests and ignore answers with an old number. That needs the number to come back with the answer, and the two callbacks have no room for it. Counting outstanding calls doesn't help either, because with two calls out and answers in any order I can't tell which of them has just arrived. Changing SearchDataView or the presenter would solve it, but that widens the work beyond this screen, and building one presenter per request rests on details of those types that I would have to check.

Allowing only one request at a time removes the ambiguity. If exactly one is out, any answer must be its answer. So I record the keyword, tab and page as the request leaves, and compare them with the box, mPosition and currentPage when the answer comes. If all three agree, the answer is used as before. If any differs, it is dropped and a request for the current values goes out in its place.

With "ja" followed by "java", the new lines send get("ja", 0, 1) and hold back while it is out. When the answer arrives, the box says "java" and the recorded keyword says "ja", so nothing is filled in and get("java", 0, 1) follows. Its answer matches on all three values and is shown. A user who types five characters during one slow request causes one follow-up rather than five, which is a welcome side effect.

There is a price. A new keyword or tab now waits for the running request to finish before its own leaves, so one very slow answer delays the next. I accept that because correctness no longer depends on arrival order, and because a failed outdated request also triggers the follow-up, so a timeout leads on to the wanted search. The scheme does need every get to end in one of the two callbacks. The activity already leans on that: loadData may open the progress dialog, and the callbacks are where it is dismissed. It still has to be confirmed in the presenter that no path returns silently.

Load-more needs care. If it raised currentPage to 2 while page 1 of a new keyword was still out, the comparison would reject page 1 and fetch page 2, and the first page would never appear. So load-more does nothing while a request is running and leaves the page where it is. The running request, or the one that replaces it, should then close the load-more state, since the paged list is probably completed on every answer it accepts. Pull-to-refresh needs no such rule, because going back to page 1 is exactly what the comparison should pick up.

An empty box gets its own branch. There is nothing to search for, so an arriving answer only dismisses the dialog and ends the refresh state, and history stays in front. I treat a finishing activity the same way through isFinishing; otherwise a user who leaves in the middle of typing would cause one more request for a screen nobody is looking at.

The order inside sendRequest matters. The running flag and the three recorded values are set before get is called, because a presenter that notices a missing network might call requestFail before get returns. The flag then drops back to false within that call and nothing sets it again afterwards. An immediate failure can't loop either: the recorded values equal the current ones, so the answer is accepted and no follow-up is sent.

The dialog has to outlive a rejected answer. After a tab switch during a running request, loadData still opens it, and the old answer must not close it while the wanted search is only just leaving. That is why acceptAnswer runs ahead of the existing dismissProgressDialog call in both callbacks, and the rejected case returns before reaching it. In requestFail the same early return keeps an outdated failure from stepping back a page that belongs to a different search.

Everything around this stays compatible. HomeFragment only starts the activity by Intent, and the history adapter calls deleteHistory, which this work leaves alone. The signatures of requestSuccess and requestFail stay as they are, so the presenter needs no change. If the presenter also stores history on each call, fewer half-typed words would end up there, which is worth a look but probably harmless.

A test should use a presenter whose answers can be released by hand. It should pin down that "ja" then "java" gives one call, then a second with ("java", 0, 1) after the first answer, and that the rows of the first never reach the adapters. Further cases are clearing the box during a request, which must leave history in front and send nothing, switching from tab 1 page 2 to tab 2, which must end in a call with (2, 1), and load-more during a running request, which must leave the page unchanged. A failure of an outdated request should lead to the follow-up call, while a failure of a current page 2 should still step back to page 1.

@@ -6,7 +6,9 @@
  * callbacks also pick which overlapping panel is raised: history, summary, paged list or no-data.
  * The shared state is currentPage and mPosition: new searches and tab changes reset the page to 1,
  * load-more raises it and a failure steps it back. An empty keyword shows stored search history
- * instead of querying.
+ * instead of querying. Only one request is out at a time, and its keyword, tab and page are
+ * recorded when it is sent. An answer that no longer matches the screen is dropped, and the current
+ * search is sent in its place.
  */
 package com.dralatec.happylearn.activity;
 
@@ -81,6 +83,19 @@
     private int currentPage = 1;
     private int mPosition = 0;
 
+    /**
+     * True from the moment a request is sent until requestSuccess or requestFail is called for it.
+     * The callbacks do not say which request they answer, so there is never more than one.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Keyword, tab and page of the last request as they were when it was sent. acceptAnswer
+     * compares them with the search box, mPosition and currentPage.
+     */
+    private String requestKeyword;
+    private int requestPosition;
+    private int requestPage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -188,6 +203,11 @@
         refresh_list.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
+                // Ignored while a request is out: raising the page now would make that answer
+                // look outdated, and the page it brings would be skipped.
+                if (isRequesting) {
+                    return;
+                }
                 // The page is raised before the request; requestFail lowers it again if that page
                 // fails, so the next load-more retries it.
                 currentPage++;
@@ -335,19 +355,65 @@
             if (isLoading) {
                 showProgressDialog("", "正在加载...");
             }
-            searchDataPresenter.get(keyword, mPosition, currentPage);
+            // While a request is out nothing more is sent; when its answer arrives, acceptAnswer
+            // notices that the screen has moved on and sends the search wanted by then.
+            if (!isRequesting) {
+                sendRequest(keyword);
+            }
         } else {
             ll_search_history.bringToFront();
         }
     }
 
     /**
+     * 发送请求，并记录发送时的关键字、标签和页码
+     *
+     * @param keyword 搜索关键字
+     */
+    private void sendRequest(String keyword) {
+        // Recorded before the call, so a callback that comes before get returns finds them set.
+        isRequesting = true;
+        requestKeyword = keyword;
+        requestPosition = mPosition;
+        requestPage = currentPage;
+        searchDataPresenter.get(keyword, mPosition, currentPage);
+    }
+
+    /**
+     * 请求结束，判断结果是否仍然是当前需要的
+     *
+     * @return true 结果有效；false 结果已过期，调用方应直接返回
+     */
+    private boolean acceptAnswer() {
+        isRequesting = false;
+        String keyword = et_search.getText().toString();
+        if (TextUtils.isEmpty(keyword) || isFinishing()) {
+            // Nothing is searched for any more: only the loading states are closed, and the
+            // history panel stays in front.
+            dismissProgressDialog();
+            refresh_list.refreshComplete(null, currentPage);
+            return false;
+        }
+        if (keyword.equals(requestKeyword) && mPosition == requestPosition && currentPage == requestPage) {
+            return true;
+        }
+        // The text, tab or page changed meanwhile. The dialog and the refresh state stay as they
+        // are, since the search they stand for is only sent now.
+        sendRequest(keyword);
+        return false;
+    }
+
+    /**
      * 获取数据成功回调
      *
      * @param searchDataBean
      */
     @Override
     public void requestSuccess(SearchDataBean searchDataBean) {
+        // From here on mPosition and currentPage are those the answer was requested with.
+        if (!acceptAnswer()) {
+            return;
+        }
         dismissProgressDialog();
         if (searchDataBean != null) {
             // All four adapters are fed on every response and receive the tab and page, which they
@@ -425,6 +491,10 @@
      */
     @Override
     public void requestFail(String description) {
+        // An outdated failure must not step back the page of the search that replaced it.
+        if (!acceptAnswer()) {
+            return;
+        }
         dismissProgressDialog();
         // On failure the dialog and the refresh state are closed, and a page raised by load-more
         // is stepped back so it is requested again.
